The my-network retail row shows only the first of a retail's types. A retail listed as both, say, a pharmacy and a grocery appears to be only a pharmacy, so users get an incomplete picture of the business from the list.

The row should show all of a retail's types, in the order the retail lists them, as one comma-separated line. Entries without a usable name should be left out, and a name should not appear twice. When no type has a name to show, the type line should be hidden as it is today for retails without types.

Today `bind` reads `retail.getRetailTypeList()` into a local and checks `retailTypes != null && retailTypes.size() != 0`. When that passes, it makes `retailTypeView` visible and sets its text to `retail.getRetailTypeList().get(0).getName()`. When it fails, it hides the view with `View.GONE`. Every type after index 0 is dropped. The comments around the block say so openly: for a list of types A and B, only A's name appears. The header comment and the comment above the type block describe the row as showing the "first retail type".

The cause is the design of that block, not a slip. It treats the type list as if one entry were enough to describe the retail. A retail can carry several types, and the row is the main place a user sees them, so the display should reflect the whole list.

A second gap comes from the same spot. The check only asks whether the list is non-empty, not whether the first entry has anything to show. A list whose first entry is null throws when `getName()` is called on it. A list whose first entry has a null or blank name makes the view visible with empty text. That leaves a blank line in the row instead of collapsing it the way `GONE` does. Since I am rewriting how the text is built, both cases should end up hidden.

I will move text building out of `bind` into a static method, `buildRetailTypesText(List<RetailType>)`. It returns the joined names, or null when there is nothing to show. `bind` then keeps its existing shape: a non-null result makes the view visible and sets the text, and null hides it with `GONE`. Keeping `GONE` for the hidden case matters, because the row is laid out to collapse around that view. The location view behaves differently and uses `INVISIBLE`, which I leave alone. The method is static and package-private. It touches no view state and can be tested on the plain JVM without inflating a layout.

The code suggests two other approaches. The first is to keep `get(0)` and add a counter such as "+1" for the rest. That still hides what the other types are, and it brings in a new user-facing format string that would need translating. The second is to build the string inline inside `bind`, next to the other view setup. That makes `bind` long, and the joining rules cannot be tested without a view. A small pure method is the cleaner split.

The method walks the list in order. It skips null entries and entries whose `getName()` is null, trims each name, and drops names that are empty after trimming. The rest go into a `LinkedHashSet<String>`, which keeps first-seen order and removes exact repeats. That means importing `LinkedHashSet` and `Set` next to the existing `List` import. `List` is still needed for the method's parameter, though the local `retailTypes` in `bind` goes away. If the set ends up empty, the method returns null. Otherwise it joins the names with a `StringBuilder`, putting a separator only between names. The separator is a private constant, `", "`, so the format is stated once. It holds no language-specific word, so it is safe to keep in code rather than in resources.

On the call to `getName()`: the current code passes its result straight to `setText`, which accepts any `CharSequence`. It is probably a `String`. I call `toString()` before `trim()`, so the code works either way, and for a `String` that call just returns the same object.

Some examples. For a retail with types named "Pharmacy" and "Grocery", the current code shows "Pharmacy"; the new code shows "Pharmacy, Grocery". For types named "Shop", "  ", "Shop" and "Outlet", the current code shows "Shop", and the new code shows "Shop, Outlet": the blank name is skipped and the repeated "Shop" is kept once. For a single type whose name is null, the current code makes the view visible with no text; the new code hides it with `GONE`. For a null or empty list, both versions hide the view with `GONE`.

Duplicate removal is case-sensitive, so "Shop" and "shop" both appear. I think that is right: the names come from the model as given, and folding case would mean choosing which spelling wins, which the row has no basis to decide. Trimming, on the other hand, only strips whitespace that carries no meaning. If a name has inner spaces, they stay.

Longer text in the type view is a layout question. With several types the line gets wider, and the row's layout file probably already sets a line limit or ellipsizing for this view; that still has to be checked. Nothing in this class changes how the view is measured. The adapter that creates these holders sets the text color of `retailTypeView` and other views right after creation. That keeps working, because the field stays public, keeps its name, and is still the same `TextView`.

The rest of `bind` does not change: the location handling, name, logo, and both click listeners stay exactly as they are. Three comments need updating because they would become false. The header comment says the row shows the "first retail type". The comment above the type block says "Show the first retail type". The block comment explains that only A's name appears for A and B. I rewrite each to describe the joined list and the cases that now lead to `GONE`. I also extend the short class doc so it says which fields the row shows.

A unit test of `buildRetailTypesText` should cover:
- null and empty lists returning null;
- a list with only null entries, null names or blank names returning null;
- a single name coming back trimmed and without a separator;
- two distinct names joined as "A, B" in list order;
- an exact repeat collapsing to its first position;
- names differing only in case both being kept.

Because the method is static and only uses `RetailType` getters, these tests need no Android runtime, only the model class. It would also be worth checking once on a device that a retail with several types lays out acceptably in the row.

@@ -1,5 +1,6 @@
 /*
- * Binds a Retail to a my-network retail row: its location names, name, first retail type and logo.
+ * Binds a Retail to a my-network retail row: its location names, name, all of its retail types and
+ * logo.
  * It sets two click listeners: the menu button reports onRetailClick and the row reports
  * onRetailMenuClicked. initView fills the view fields, so it must run before bind.
  */
@@ -17,10 +18,14 @@
 import com.elrovan.shopper.helpers.ImageLoadHelper;
 import com.elrovan.shopper.presentation.cards.holder.RetailCardBase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Retail list item view holder
+ * <p>
+ * Shows the retail's name, location, every retail type and logo.
  *
  */
 public final class RetailItemViewHolder extends RetailCardBase {
@@ -33,6 +38,11 @@
     private ImageView logoView;
     public ImageView cardView;
     private ImageButton menuButton;
+
+    /**
+     * Separator placed between retail type names when a retail has more than one type
+     */
+    private static final String RETAIL_TYPE_SEPARATOR = ", ";
 
     /**
      * Creates a new item view holder instance using the given view and listener
@@ -66,14 +76,14 @@
 
         nameView.setText(retail.getName());
 
-        // Show the first retail type, hide the view when there is none
-        List<RetailType> retailTypes = retail.getRetailTypeList();
-        // A null or empty list hides the type view with GONE, so the row collapses around it.
-        // Otherwise only the first entry's name is shown; for a list of types A and B, A's name
-        // appears.
-        if (retailTypes != null && retailTypes.size() != 0) {
+        // Show every retail type, hide the view when there is none to show
+        // A null or empty list, or one whose entries all lack a usable name, hides the type view
+        // with GONE, so the row collapses around it. Otherwise the names are joined in list order;
+        // for a list of types A and B, "A, B" appears.
+        String retailTypesText = buildRetailTypesText(retail.getRetailTypeList());
+        if (retailTypesText != null) {
             retailTypeView.setVisibility(View.VISIBLE);
-            retailTypeView.setText(retail.getRetailTypeList().get(0).getName());
+            retailTypeView.setText(retailTypesText);
         }  else {
             retailTypeView.setVisibility(View.GONE);
         }
@@ -94,6 +104,46 @@
 
     }
 
+    /**
+     * Builds the text shown in the retail type view.
+     * <p>
+     * Names are taken in list order, trimmed, and joined with {@link #RETAIL_TYPE_SEPARATOR}.
+     * Null entries, null names and names that are blank after trimming are skipped, and a name
+     * already shown is not repeated.
+     *
+     * @param retailTypes the retail's types, may be null
+     * @return the joined names, or null when there is no name to show
+     */
+    static String buildRetailTypesText(List<RetailType> retailTypes) {
+        if (retailTypes == null || retailTypes.isEmpty()) {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (RetailType retailType : retailTypes) {
+            if (retailType == null || retailType.getName() == null) {
+                continue;
+            }
+            String name = retailType.getName().toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(RETAIL_TYPE_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     @Override
     public final void initView(View itemView) {
 
